When the group search shows only groups the user may post in, the filter runs on each batch of 30 separately. If none of the first 30 matches qualifies, the user gets the empty state although later matches may qualify, and a later page can add nothing at all. The search should carry on to further batches until one has something to show or the matches run out, with at most five extra requests per page load. Scrolling on afterwards must neither repeat nor miss groups, and an outdated query must not keep searching.

loadPage sends the fragment's page number straight to groupRequester.getGroups with a size of 30. The response is then turned into rows, and those rows are filtered when the view wants only groups it may post in. The decision about what to show looks only at the filtered groupList. On page 1 an empty groupList does not reach the branch that shows the list, and on later pages an empty list is simply appended. Neither case distinguishes "the server has no more matches" from "these 30 matches were all filtered out", and that is the cause of the misleading empty state.

The raw response already holds what is needed to tell the two cases apart. If groups.size is 30 and groupList is empty, the filter removed everything and there may well be another batch. If groups.size is below 30, I treat that batch as the last one. An unfiltered search never meets both conditions, because 30 groups then produce 30 rows, so I do not need to test the post-only flag again. The cost of this rule is that a server returning short batches in the middle of a result would end the search early. That is probably not how paging works here, but it is worth checking.

The follow-up belongs in the presenter and not in the fragment. The fragment calls loadPage(1) and loadPage(page), and it receives only filtered rows, so it cannot know that a full batch lay behind an empty list. Reporting that to it would mean a new method on the View interface, which the fragment would have to implement. Requesting a larger batch in post-only mode would only make the problem rarer.

Skipping batches breaks the assumption that the fragment's page number equals the requested one. If page 1 ends up showing batch 3, a plain loadPage(2) would fetch batch 2 again, and loadPage(3) would then append rows that are already on screen. I therefore keep the difference in skippedPages, add it to every later page number, and set it back to zero when page 1 is requested. Inside a chain of requests, the next number is derived from that chain's own requestedPage and not by incrementing the shared field. Two overlapping loads of page 1 therefore cannot push each other past a batch.

Take a post-only search where batches 1 and 2 hold 30 groups each with none to post in, and batch 3 holds 30 with four that qualify. Today loadPage(1) requests batch 1 and ends with no rows. With the new behaviour it requests batches 1, 2 and 3, shows the four rows and leaves skippedPages at 2, so loadPage(2) requests batch 4. If batch 1 instead holds 12 groups and none qualifies, there is one request and no rows, exactly as now.

The chain needs a limit, since a broad query could otherwise walk through every group on the server. Five skips per loadPage call means at most six requests, or 180 groups. When the limit is reached, the existing branches run with an empty groupList, so page 1 gets the same treatment as today, only later. A later page appends nothing, but skippedPages has advanced, so the next page number continues after the batches already examined.

The query can change while a response is on its way. Each request remembers the query it was sent with, and a follow-up is sent only if that is still the current one. Without this check, a chain for an old query could go on for several requests and replace newer results late. A single response that is already in flight can still arrive after the change, as it can today, and I leave that alone. Follow-up requests go into the same subscriptions set, so clearing it cancels them too.

Tests should use a fake requester that records page numbers. They should pin down the request sequence and the rows in the example above, the single request for a short batch, and the stop after six requests. They should also cover the reset on a new loadPage(1), a query changed before an empty full batch arrives, and an unfiltered search that still sends one request per page.

@@ -2,7 +2,8 @@
  * Presents group search results one page at a time. loadPage asks GroupRequester for up to 30
  * groups matching the current query, on an IO thread with results on the main thread. It turns
  * them into SearchGroupsItem rows, filters them when the view wants only groups it may post in,
- * and tells the view to replace, append or show an empty state. The fragment must set view before
+ * moves on to the next batch when a full one leaves no rows, and tells the view to replace, append
+ * or show an empty state. The fragment must set view before
  * the first loadPage. Every request is held in the shared subscriptions set, which the fragment
  * also uses for its query listener.
  */
@@ -33,14 +34,30 @@
      * Null until the first query change, so the first pages are requested with a null query.
      */
     var query: String? = null
+    /**
+     * How many batches were skipped since page 1 was last requested, because filtering left them
+     * without rows.
+     */
+    private var skippedPages = 0
 
     /**
      * Page numbers come from the fragment: 1 for a fresh list, higher ones from its pagination
-     * handler.
+     * handler. The fragment does not know about skipped batches, so they are added here.
      */
     fun loadPage(page: Int) {
+        if (page == 1) {
+            skippedPages = 0
+        }
+        requestGroups(page, page + skippedPages, MAX_SKIPS_PER_LOAD)
+    }
+
+    /**
+     * page is the fragment's page number, requestedPage the one sent to GroupRequester.
+     */
+    private fun requestGroups(page: Int, requestedPage: Int, skipsLeft: Int) {
+        val requestedQuery = query
         subscriptions.add(
-            groupRequester.getGroups(query, page, 30)
+            groupRequester.getGroups(requestedQuery, requestedPage, PAGE_SIZE)
                 .subscribeOnIoObserveOnMain()
                 .subscribe(
                     { groups: List<Group> ->
@@ -68,9 +85,16 @@
                             }
                         }
 
-                        // Page 1 replaces the whole list. Later pages are appended even when
-                        // filtering left them empty.
-                        if (page == 1) {
+                        // A full batch without any rows may be followed by one that has some, so
+                        // the next batch is tried, unless the query has changed meanwhile.
+                        // Otherwise page 1 replaces the whole list, and later pages are appended
+                        // even when filtering left them empty.
+                        if (groupList.isEmpty() && groups.size == PAGE_SIZE &&
+                            skipsLeft > 0 && query == requestedQuery
+                        ) {
+                            skippedPages = requestedPage + 1 - page
+                            requestGroups(page, requestedPage + 1, skipsLeft - 1)
+                        } else if (page == 1) {
                             if (!groupList.isEmpty()) {
                                 view.hideNoContent()
                                 view.showList()
@@ -98,6 +122,12 @@
         view.showNoContent()
     }
 
+    private companion object {
+        const val PAGE_SIZE = 30
+        // Limits the extra requests that a single loadPage call can cause.
+        const val MAX_SKIPS_PER_LOAD = 5
+    }
+
     interface View {
         fun showGroups(listItems: MutableList<SearchGroupsItem>)
         fun showNoContent()
